The city screen loses its location result whenever Android recreates it. After a rotation, a theme or locale change, or a process restart, the stored address comes back because the screen rereads it. The line that said "定位成功" or "定位失败(…)" comes back empty, though, and stays empty until the next location broadcast, which may never come. The latest result should survive recreation of the screen, just as the address does. A result that arrives after the screen is recreated must still win over the older one.

Today the screen has two text views with different sources. addressView is filled by onLocationChange, which reads "address" from PrefsUtils. initData calls it once at the end, so a freshly created screen always shows the stored address, or the 选择地区 prompt. resultView has no such source. The activity never writes it. LocationResultTask writes into it from outside, turning a location result code into either "定位成功" or "定位失败(" + code + ")". The activity only ever holds the finished text, never the code.

When the activity is destroyed and recreated for a configuration change, initViews finds fresh views and initData registers the receivers again and rereads the address. resultView starts empty. A TextView does not keep its text across recreation unless it is told to freeze it, so the result shown before is gone. For example, the user opens the screen, the task writes "定位成功", and the address reads "朔州市 山阴县". After one rotation the address still reads "朔州市 山阴县" and the result line is blank. The same happens after a failure: "定位失败(62)" becomes an empty line, and the user no longer sees why the address was not updated.

The fix belongs in the activity's saved instance state. In onSaveInstanceState I store the current text of resultView in the Bundle under a private key. In onRestoreInstanceState I put it back. The Bundle is the right carrier because it also survives the process being killed while the screen is in the background. Nothing else in the program has to know about it. PrefsUtils would also persist it, but the file only reads from PrefsUtils, and a result kept there would outlive the screen. Opening the screen fresh from MainActivity would then show a stale result from an earlier visit, which is not what "latest result of this screen" means. The tests in MainActivityTest also expect the result line not to read "定位成功" in some states, and a value persisted across visits could break that.

The code suggests another route: call setFreezesText(true) on resultView in initViews, and let the view save its own text. I prefer explicit handling for one reason, the ordering. onRestoreInstanceState runs after onCreate, so after initData has registered both receivers. Whatever has written resultView by then is newer than the saved state. A frozen TextView restores its text unconditionally and would overwrite a fresh "定位成功" with an older "定位失败(62)". With my own restore I can restore only when the view is still empty, so a newer result is never replaced by an older one.

For the same reason the restore only applies a saved value that is non-empty. On save I skip the key entirely when resultView has no text yet. A screen recreated before any result arrived then behaves exactly as it does today: the view stays empty and nothing is put into it. I save result.toString() rather than the CharSequence itself so that only plain text goes into the Bundle. LocationResultTask sets a plain String today, so nothing is lost.

The overrides call super first. In onSaveInstanceState that keeps the view hierarchy state and anything BackBaseActivity probably saves. In onRestoreInstanceState it lets the hierarchy restore before I look at resultView. Both are declared protected, matching the Activity signatures. Bundle needs a new import from android.os next to Build. TextUtils is already imported and covers the empty checks for both the saved value and the view's current text.

addressView needs no change. onLocationChange already rebuilds it from preferences on every creation, and saving it as well would only add a second source that could disagree with the stored address. The receivers are also untouched. They are still registered in initData and unregistered in onDestroy, so broadcasts reach the screen only while it exists, as the header comment says. The comments do need updating: the file header, the class comment and the resultView field should say that the result is carried across recreation and that LocationResultTask still writes into it directly.

Edge cases beyond ordering are few. If savedInstanceState holds no entry for the key, getCharSequence returns null, and TextUtils.isEmpty treats that as empty, so nothing happens. If the user leaves the screen with back, no state is restored, and the next visit starts with an empty result line as before. If a broadcast-driven task writes a new result after the restore, it simply replaces the restored text, as any later result replaces an earlier one today.

With the new lines, the first example goes like this: "定位成功" is written, the screen rotates, and onSaveInstanceState stores "定位成功". After recreation resultView is empty, so onRestoreInstanceState fills it, and the line reads "定位成功" again next to "朔州市 山阴县". In the second example the state saved "定位失败(62)" and a new task writes "定位成功" before the restore runs. The view is no longer empty, so the restore leaves "定位成功" in place.

A test next to the existing ones in MainActivityTest should pin three things, probably by recreating the activity with a Robolectric controller. After a result is written and the screen is recreated, resultView shows the same text. When the screen is recreated before any result, resultView is still empty, and the existing assertNotEquals("定位成功", …) keeps holding. When a result is written after recreation but before the restore, the newer text stays. The address assertions should stay as they are, since that path does not change.

@@ -2,12 +2,14 @@
  * Registers both receivers in initData and unregisters them in onDestroy, so location broadcasts
  * reach this screen only while it exists. The location-change receiver calls onLocationChange,
  * which rereads the stored address. resultView is public so LocationResultTask can write a
- * location result code into it.
+ * location result code into it. The text of resultView is kept in the saved instance state, so a
+ * screen recreated by Android still shows the latest result instead of an empty line.
  */
 package com.velvavan.tec.ui.activity.city;
 
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -21,12 +23,21 @@
 
 /**
  * The city screen: the stored address, and the latest location result, both kept current by the
- * location broadcasts.
+ * location broadcasts. The address is reread from the preferences on every creation; the result
+ * is carried across recreation in the saved instance state.
  */
 public class CityActivity extends BackBaseActivity implements BaiduLocationChangeReceiver.BaiduLocationListener,
         LocationChangeReceiver.LocationListener {
 
+    /**
+     * Key under which the text of resultView is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION_RESULT = "state_location_result";
+
     public TextView addressView;
+    /**
+     * Written directly by LocationResultTask; the activity only saves and restores its text.
+     */
     public TextView resultView;
     /**
      * Both receivers are created with the screen; initData gives them this screen as their
@@ -75,11 +86,34 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedResult = savedInstanceState.getCharSequence(STATE_LOCATION_RESULT);
+        // This runs after initData has registered the receivers, so a result written since the
+        // screen was recreated is newer than the saved one; the saved text only fills a view that
+        // is still empty.
+        if (!TextUtils.isEmpty(savedResult) && TextUtils.isEmpty(resultView.getText())) {
+            resultView.setText(savedResult);
+        }
+    }
+
+    @Override
     public void onLocationChange() {
         String address = PrefsUtils.getString("address", "");
         // An empty address, or one containing "null" such as "Beijing null" from a fix without a
         // district, shows the prompt 选择地区 instead.
         addressView.setText(TextUtils.isEmpty(address) || address.contains("null") ? "选择地区" : address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence result = resultView.getText();
+        // Nothing is saved before the first result, so a screen recreated before any result keeps
+        // its empty line.
+        if (!TextUtils.isEmpty(result)) {
+            outState.putCharSequence(STATE_LOCATION_RESULT, result.toString());
+        }
     }
 
     @Override
